When selecting, removing or renaming a case from the card menu fails with an exception, the card's selected state is never reset, so the card stays marked as selected although the action is over. The state should go back to false after each of the three actions whether it succeeds or fails. The failure itself must still surface as it does today, and successful actions must behave as before.

Each of the three handlers has the same two steps: a call to SessionManager, then setCaseSelected(selected, false). They are plain consecutive statements, so the second runs only if the first returns normally. If applyCase, removeCase or renameItem throws, control leaves the handler at once and the reset is skipped. Nothing else in these handlers resets the state, so the card keeps whatever value it had when the entry was chosen, which is presumably true at that point.

Take a card whose selected state is true and a remove action where SessionManager.removeCase throws an IllegalStateException. Under the present lines the exception leaves removeCase and selected is still true. With the new lines the same exception leaves removeCase, but setCaseSelected has already been given false. For a removal that succeeds, both versions call SessionManager once, then setCaseSelected once with false, in that order.

The simplest alternative is to swap the two statements and reset first. That would also cover the failure, but it changes the order on the successful path: SessionManager would run with the state already cleared, and the file's opening comment promises the opposite sequence. I don't know that anything depends on that order, but there is no need to find out. Catching the exception in the handlers would be worse, since it would hide a failed removal or rename from whoever deals with it now. A finally block keeps the order and lets the exception through. Because the three handlers need exactly the same guarantee, I put it in one small private helper that takes the state and the action, so that the rule can't drift between them. Making it inline means the handlers carry no additional lambda object.

The rename handler has one more detail. Its argument caseBean.getId() is evaluated before renameItem is entered, so a failure there would skip the reset too. Keeping the whole expression inside the action passed to the helper covers that case as well. The arguments themselves stay as they are: bean and group for select and remove, group and id for rename. One limit remains: if setCaseSelected itself throws inside the finally block, its exception replaces the one from the action. That seems acceptable for what is presumably a simple state write. The comments also need attention, because both the opening one and the one on applyCase describe the reset only in terms of the call returning, and they should now state that it happens on failure too.

A test should pin down both paths for each of the three entries. With a SessionManager call that throws, the state ends as false and the same exception reaches the caller. With one that returns, the state ends as false and is still untouched while the SessionManager call is running, which guards the order. How easily SessionManager can be made to fail in a test still has to be checked, as the handlers call it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu column for one case card with three entries: select, remove and rename. Each
  * entry is bound to the card's case, its group and its selected state. Every action first calls
- * SessionManager and then passes false to setCaseSelected.
+ * SessionManager and then passes false to setCaseSelected, even when the SessionManager call
+ * throws.
  */
 package com.dalvevel.client.commonui.algorithm
 
@@ -39,12 +40,11 @@
     }
 
     /**
-     * Hands the whole bean and its group to SessionManager.applyCase. After that call returns, it
-     * passes false to setCaseSelected.
+     * Hands the whole bean and its group to SessionManager.applyCase. Once that call has ended,
+     * normally or with an exception, false is passed to setCaseSelected.
      */
     private fun applyCase(caseBean: AlgorithmCaseBeanV2, group: String, selected: MutableState<Boolean>) {
-        SessionManager.applyCase(caseBean, group)
-        setCaseSelected(selected, false)
+        runThenDeselect(selected) { SessionManager.applyCase(caseBean, group) }
     }
 
     /**
@@ -52,14 +52,24 @@
      * setCaseSelected in the same way as applyCase.
      */
     private fun removeCase(caseBean: AlgorithmCaseBeanV2, group: String, selected: MutableState<Boolean>) {
-        SessionManager.removeCase(caseBean, group)
-        setCaseSelected(selected, false)
+        runThenDeselect(selected) { SessionManager.removeCase(caseBean, group) }
     }
 
     private fun applyCaseName(group: String, caseBean: AlgorithmCaseBeanV2, selected: MutableState<Boolean>) {
         // Unlike the other two actions, this one passes the group first and only the case id, not
         // the bean.
-        SessionManager.renameItem(group, caseBean.getId())
-        setCaseSelected(selected, false)
+        runThenDeselect(selected) { SessionManager.renameItem(group, caseBean.getId()) }
+    }
+
+    /**
+     * Runs the action and then passes false to setCaseSelected, even if the action throws. The
+     * exception still reaches the caller.
+     */
+    private inline fun runThenDeselect(selected: MutableState<Boolean>, action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            setCaseSelected(selected, false)
+        }
     }
 }
